The plan list's transient UI does not hold up to repeated taps or to the activity being recreated. Tapping "下载/上传" twice quickly stacks two bottom sheets. An open sheet is never dismissed when the activity goes away, so rotating the screen leaks its window, and after recreation the sheet is simply gone. Fast double taps on a task, or on a sheet choice, can also start the collect, download or upload screen twice, because SINGLE_TOP only helps once the first copy is on top.

Wanted: at most one sheet at a time. The sheet closes with the activity and reopens after recreation if it was open. Each follow-up screen starts once per tap burst.

Today `showToolDialog` builds a new `Dialog` on every call and keeps it only in a local variable. Nothing checks whether a sheet is already up. Two taps on `toolbarRight` before the first sheet covers the toolbar each reach `mPresenter.showToolDialog()`, and that probably calls straight back into the view, so two sheets stack. Because the activity holds no reference to the sheet, it cannot dismiss it when it is destroyed. A rotation with the sheet open therefore leaves a leaked window behind, and the recreated activity shows no sheet even though the user never closed it.

The navigation methods have a related gap. `QualityInspectorCollectActivity`, `toDownloadNewActivity` and `toUploadActivity` each set `FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity` directly. SINGLE_TOP only reuses an instance that is already at the top of the task. Between the first `startActivity` and the moment this activity pauses, the new screen is not yet on top. A second tap that reaches the same method in that window starts a second copy. For example, a quick double tap on a row calls `onItemClick` twice and so `mPresenter.toDetailActivity(item)` twice. The presenter probably ends in `QualityInspectorCollectActivity(item)` both times, and two collect screens for the same `Task_Id` end up stacked. The same can happen through `showUpDialog`'s positive button or a sheet choice.

Both problems come from the same place. The screen launches dialogs and activities without tracking them, so it cannot refuse a duplicate or clean up after itself. I want to fix them together because they share the lifecycle points that matter: `onResume`, saving state and destruction.

For the sheet, I keep the one that is on screen in a field, `mToolDialog`. `showToolDialog` returns early if that field holds a dialog that `isShowing()`, so a second tap leaves the open sheet alone. The sheet is still built fresh whenever none is open, and I keep the local `mDownloadDialog` and its layout code as they are. The field is assigned only after the null-window check. If the window is missing we still return without showing anything, and nothing stale is left recorded.

A dismiss listener clears the field, and it has to cover every way the sheet closes: a choice, cancel, the back key, a touch outside, or my own dismissal in `onDestroy`. `Dialog` delivers the dismiss callback through its handler, so the callback arrives a little after `dismiss()` returns. In that gap `isShowing()` is already false, so a fast new tap may legitimately build a new sheet. The late callback for the old sheet must then not wipe out the new one. The listener therefore clears `mToolDialog` only when it still refers to the dialog being dismissed.

I also move `show()` to the end, after all three click listeners and the dismiss listener are attached. The present comment explains why attaching listeners after `show()` still works. That was true, but it was fragile, and once a dismiss listener is involved, setting up everything before showing is simply clearer. I rewrite the comment to match.

For recreation, `onSaveInstanceState` stores whether `mToolDialog` is non-null and showing, under a key kept as a private constant. `onDestroy` dismisses the sheet and clears the field before calling `super.onDestroy()`, which removes the leaked window whether the activity is finishing or being recreated. Ordering is not a concern: when the activity is being recreated, `onSaveInstanceState` has already run by the time `onDestroy` dismisses the dialog, so the saved flag still reflects what the user saw.

In `onCreate`, after `mPresenter.init()`, I read the flag back. If it is set, I post `mPresenter.showToolDialog()` onto `mBinding.getRoot()`. Posting waits until the view hierarchy is attached, which is the safe moment to show a dialog. A check of `isFinishing()` inside the runnable avoids reopening the sheet on an activity that is already closing.

I go through the presenter rather than calling `showToolDialog()` directly. The existing listener comment says the presenter decides when the sheet runs, and a restored sheet should not bypass that decision. The existing comment about assigning `mPresenter` before `init` stays true, and the restore runs after `init`, so the presenter is in place.

For launches, I route all three navigation methods through one private helper. The helper sets SINGLE_TOP as before and then calls `startActivity`, but only if no launch is pending. It sets `mLaunchPending` to true before starting. `onResume` sets it back to false before calling `mPresenter.initData()`: coming back to this screen means whatever was started from here has closed, or at least no longer covers it.

I considered a time window based on `SystemClock` instead. It would pick an arbitrary interval, and it could either block a legitimate quick return or let a slow double tap through. A flag tied to the activity's own lifecycle describes the real condition, "a screen I started has not taken over yet", without any number.

The intents themselves stay the same. The collect screen still receives `Task_Id` from `item.getTaskId()`. Download and upload still receive `mTypeName` with "品质督查", and all three still carry SINGLE_TOP. I update the javadoc on `QualityInspectorCollectActivity` so it explains that SINGLE_TOP is now applied by the helper, together with the pending guard. Callers of this activity only start it by class name, and nothing about how it is started or what its launch intent must contain changes, so they are unaffected.

There are a few edge cases. If the user presses home right after a launch, the activity still goes through `onPause` and later `onResume`, so the flag is reset on return. A second tap that reaches `mPresenter.getDownloadTask()` while a launch is pending may still do whatever work the presenter does first, but the second `toDownloadNewActivity` does not start another screen. `showUpDialog`'s confirm button calls `toUploadActivity`, so it gets the same protection. The `MyAlertDialog` confirmations are left as they are, because I only rely on the builder calls this file already makes.

A Robolectric-style test should pin down several things. Calling `showToolDialog()` twice leaves exactly one dialog showing. Calling `QualityInspectorCollectActivity(item)` twice without an intervening resume starts exactly one activity with the expected `Task_Id`. After `onResume`, a call starts a new one. A saved state with the sheet open, on recreation, leads to `mPresenter.showToolDialog()` once the posted runnable runs. Finally, destroying the activity with the sheet open leaves no dialog showing.

@@ -41,6 +41,14 @@
     private ActivityQualityInspectorBinding mBinding;
     private QualityInspectorAdapter mAdapter;
     private QualityInspectorContract.QualityInspectorPresenter mPresenter;
+    // Saved-state key recording whether the download/upload sheet was open when the activity was
+    // torn down, so it can be shown again after recreation.
+    private static final String KEY_TOOL_DIALOG_SHOWING = "tool_dialog_showing";
+    // The download/upload sheet while it is on screen; cleared again by its dismiss listener.
+    private Dialog mToolDialog;
+    // Set when one of the follow-up screens has been started and cleared in onResume, so repeated
+    // taps that arrive before this screen pauses start no second copy.
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         // read it.
         mPresenter = new QualityInspectorImpl(this);
         mPresenter.init();
+        // Reopen the sheet if it was on screen before a rotation or other recreation. Posting waits
+        // until the window is attached, and going through the presenter keeps it in charge of when
+        // the sheet appears.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOOL_DIALOG_SHOWING, false)) {
+            mBinding.getRoot().post(() -> {
+                if (!isFinishing()) {
+                    mPresenter.showToolDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,22 +118,27 @@
     }
 
     /**
-     * Opens the collect screen for one task and passes only its id; SINGLE_TOP reuses that screen
-     * if it is already on top instead of stacking a copy.
+     * Opens the collect screen for one task and passes only its id. startScreen adds SINGLE_TOP,
+     * which reuses that screen if it is already on top, and drops repeated taps that arrive before
+     * the first launch has taken over.
      */
     @Override
     public void QualityInspectorCollectActivity(QualityInspectorBean item) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, QualityInspectorCollectActivity.class);
         intent.putExtra("Task_Id", item.getTaskId());
-        startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
     public void showToolDialog() {
-        // A new sheet is built on each call and not kept in a field, so each tap inflates a fresh
-        // layout.
+        // Only one sheet at a time: a second tap while it is open leaves the open one in place
+        // instead of stacking another copy on top.
+        if (mToolDialog != null && mToolDialog.isShowing()) {
+            return;
+        }
+        // A fresh sheet is built whenever none is open, so each opening inflates a new layout; the
+        // field only tracks it while it is on screen.
         Dialog mDownloadDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         DialogInspectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
         binding.tvDownloadTask.setText("下载督查任务");
@@ -138,14 +161,12 @@
         lp.horizontalMargin = 0;
         dialogWindow.setAttributes(lp);
 
-        // Each choice dismisses the sheet before calling the presenter. The upload and cancel
-        // listeners are attached after show(), which still takes effect because taps are handled
-        // later on the same thread.
+        // Each choice dismisses the sheet before calling the presenter. All listeners are attached
+        // before show().
         binding.tvDownloadTask.setOnClickListener(v -> {
             mDownloadDialog.dismiss();
             mPresenter.getDownloadTask();
         });
-        mDownloadDialog.show();
         binding.tvUploadTask.setOnClickListener(v -> {
             mDownloadDialog.dismiss();
             mPresenter.totoUpload();
@@ -153,16 +174,25 @@
         binding.btCancel.setOnClickListener(v -> {
             mDownloadDialog.dismiss();
         });
+        // The sheet is forgotten however it closes: a choice, cancel, the back key, a touch outside
+        // or onDestroy. The callback arrives after dismiss() returns, so it only clears the field
+        // if a newer sheet has not taken its place in the meantime.
+        mDownloadDialog.setOnDismissListener(dialog -> {
+            if (mToolDialog == mDownloadDialog) {
+                mToolDialog = null;
+            }
+        });
+        mToolDialog = mDownloadDialog;
+        mDownloadDialog.show();
     }
 
     @Override
     public void toDownloadNewActivity() {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, DownloadNewActivity.class);
         // The download and upload screens both receive this same type name extra.
         intent.putExtra("mTypeName", "品质督查");
-        startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -183,10 +213,9 @@
     @Override
     public void toUploadActivity() {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, UploadNewActivity.class);
         intent.putExtra("mTypeName", "品质督查");
-        startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -194,7 +223,28 @@
         // Reloading here refreshes the list after returning from the collect, download or upload
         // screens.
         super.onResume();
+        // Coming back means any screen started from here has closed, so taps may launch again.
+        mLaunchPending = false;
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open sheet so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_TOOL_DIALOG_SHOWING, mToolDialog != null && mToolDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the sheet with the activity so its window is not leaked when the screen is
+        // finished or recreated; for a recreation onSaveInstanceState has already run and recorded
+        // whether it was open.
+        if (mToolDialog != null) {
+            mToolDialog.dismiss();
+            mToolDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,4 +275,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts one of the screens this list leads to with SINGLE_TOP. SINGLE_TOP only helps once the
+     * started screen is on top, so taps that arrive before this screen pauses would still stack
+     * copies; while one launch is pending, further ones are dropped until onResume clears the flag.
+     */
+    private void startScreen(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
